The football overview loads six requests together, and if any one of them fails the whole result is thrown away. On a first load, a failed news icon request leaves the user with an empty page even though lineup, odds and history all arrived. On a refresh, five fresh answers are lost because of one error. The page should show whatever did arrive. A part whose request fails during a refresh should keep its last shown content. Only when all six requests fail should the page behave as it does today on an error.

startRequest builds six observables and hands them to Observable.zip. zip emits one merged ZyOverviewData only after every source has emitted an item, and an error in any single source goes straight to onError. The existing comment says so: nothing from the other five is shown. The six answers are not equally important, though. The news icon request only supplies the tip icons, yet its failure currently weighs as much as losing the lineup or the history.

The merged object is already designed for gaps. The zip function copies the data field of each HttpResult, and its comment states that each of those fields may be null and that processData and processLineupTitleData check for null before using one. So a missing part is a normal state for this screen when the server answers without data. What is lacking is a way for a failed request to reach that same state instead of ending the whole stream.

I therefore handle the failure at each source, before zip sees it. A small private function, tolerateFailure, takes one request, maps its element type to a nullable HttpResult, and uses onErrorReturn to emit null in place of an error. RxJava 1 permits null items, so zip still receives one item per source. The same function applies subscribeOn(Schedulers.io()), which all six requests need anyway, so every request line stays short and gets identical treatment. The map to a nullable type looks like a no-op, but it lets the compiler accept null without relying on how the service interface declares its return types.

Two alternatives are weaker. Replacing a failed source with an empty observable does not help, because zip then completes without emitting anything, and the user gets neither a result nor the error handling. Giving each request its own subscriber would show parts sooner, but the callbacks would then have to merge partial states, and onNext depends on processData running before processLineupTitleData on one complete object. Keeping zip preserves that single update. The price is that the page still waits for the slowest request, including one that is about to fail, and that is no worse than a successful load today.

A refresh needs more than null. If a failed part simply became null, its section would disappear from a page that was showing it a moment earlier. Today a failed refresh leaves the sections already shown alone, so that would be a step backwards. I keep the last result delivered to onNext in mOverviewData, and the merge takes a failed part from there. The distinction is between a null HttpResult and a null data field. If the request succeeds and its data is null, that is the server's answer, and it replaces the older value exactly as it does now.

Consider a first load where newsIconObservable fails and the other five succeed. With the present code, onError runs, and since no section has been loaded, the empty view appears. With the new code, newsIconResult is null and previous is null as well, so newsIcon stays null while the other five fields are filled. onNext then runs with that object, and the sections whose data arrived can be built.

Now take a refresh after a complete load, where the request behind companyObservable fails. Today the five new answers are discarded and the old page remains. In the new code companyResult is null, so company is taken from previous, while lineup, shangTing, history, newsIcon and centerBaseData come from the new answers. That mixed object becomes mOverviewData in turn, so a second refresh with the same failure still has the old company part to fall back on.

The case where everything fails must not slip through as a success. Without a check, six nulls would produce an object that is either empty or a plain copy of the previous one, and onNext would run as though the load had worked. The merge function therefore throws when all six results are null. zip routes an exception from its function to onError, so the spinner, the empty view and the sections already shown behave as they do now. The message of that exception is not displayed, because onError does not use it.

Threading needs some care. The merge runs on a worker thread, because the sources run on Schedulers.io(), while onNext runs on the main thread through observeOn. I read mOverviewData into the local previous at the start of startRequest, so the merge never touches the field from another thread. onNext stores the new result before calling processData. The adapter receives the merged object too, and although null parts can already occur, it still has to be checked that it copes with a null newsIcon or shangTing next to a valid lineup.

Tests should replace the service with controllable sources. They should pin that one failed source on a first load still reaches onNext with the other five parts set, and that a failed source on a refresh keeps its earlier part. They should also pin that a successful answer with null data clears the part, and that six failures reach onError and leave mOverviewData as it was. FbDataCenterActivity creates the fragment through newInstance, and that call is unaffected. The visible difference for the host is that a partly failed load now updates the page.

@@ -83,6 +83,11 @@
      * and the tab handlers rely on that match, and processData rebuilds it on every result.
      */
     private var list = ArrayList<String>()
+    /**
+     * Last merged result given to onNext. A refresh takes from it the part of any request that
+     * failed, so that part keeps its last shown content.
+     */
+    private var mOverviewData: ZyOverviewData? = null
 
     companion object {
         private val ARG_PARAM1 = "unionMatchId"
@@ -217,34 +222,42 @@
             view!!.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.VISIBLE
         }
 
+        // Read here on the main thread, because the merge below runs on a worker thread.
+        val previous = mOverviewData
+
         // 阵容
-        val lineupObservable = QapiNetworkService.getInstance(context).excuteCommandApi.lineUpInfomation(mUnionMatchId, "", "1", "1").subscribeOn(Schedulers.io())
+        val lineupObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.lineUpInfomation(mUnionMatchId, "", "1", "1"))
         // 伤停
-        val layoffObservable = QapiNetworkService.getInstance(context).excuteCommandApi.layoffInfomation(mUnionMatchId, "", "1").subscribeOn(Schedulers.io())
+        val layoffObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.layoffInfomation(mUnionMatchId, "", "1"))
         // 赛事走势
-        val trendObservable = QapiNetworkService.getInstance(context).excuteCommandApi.currentTrendInfomation(mUnionMatchId, "", "1").subscribeOn(Schedulers.io())
+        val trendObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.currentTrendInfomation(mUnionMatchId, "", "1"))
         // 历史与近况
-        val historyObservable = QapiNetworkService.getInstance(context).excuteCommandApi.fbHistoryAndProcess(mUnionMatchId).subscribeOn(Schedulers.io())
+        val historyObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.fbHistoryAndProcess(mUnionMatchId))
         // 球队动态
-        val newsIconObservable = QapiNetworkService.getInstance(context).excuteCommandApi.fbNewsIconInfo(mUnionMatchId).subscribeOn(Schedulers.io())
+        val newsIconObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.fbNewsIconInfo(mUnionMatchId))
         // 对位
-        val againstObservable = QapiNetworkService.getInstance(context).excuteCommandApi.fbAgainstInfomation(mUnionMatchId).subscribeOn(Schedulers.io())
-
-
-        // zip emits once after every source has emitted one item; an error in any one source goes
-        // to onError, and nothing from the other five is shown.
+        val againstObservable = tolerateFailure(QapiNetworkService.getInstance(context).excuteCommandApi.fbAgainstInfomation(mUnionMatchId))
+
+
+        // zip emits once after every source has emitted one item; a failed source emits null, so
+        // the other parts are still shown.
         mSubscription = Observable.zip(lineupObservable, layoffObservable, trendObservable, historyObservable, newsIconObservable, againstObservable,
-                Func6<HttpResult<ZYLineupDataBean>, HttpResult<DataAnalystShangtingResponseBean>, HttpResult<DataAnalystCompanyResponseBean>,
-                        HttpResult<ZyFbHistoryAndProcessBean>, HttpResult<ZyFbNewsIconInfoBean>, HttpResult<FbCenterBaseData>, ZyOverviewData> { lineupResult, shangtingResult, companyResult, historyResult, newsIconResult, centerBaseResult ->
+                Func6<HttpResult<ZYLineupDataBean>?, HttpResult<DataAnalystShangtingResponseBean>?, HttpResult<DataAnalystCompanyResponseBean>?,
+                        HttpResult<ZyFbHistoryAndProcessBean>?, HttpResult<ZyFbNewsIconInfoBean>?, HttpResult<FbCenterBaseData>?, ZyOverviewData> { lineupResult, shangtingResult, companyResult, historyResult, newsIconResult, centerBaseResult ->
+                    // With no answer at all there is nothing new to show, so this goes to onError.
+                    if (listOf<Any?>(lineupResult, shangtingResult, companyResult, historyResult, newsIconResult, centerBaseResult).all { it == null }) {
+                        throw IllegalStateException("All overview requests failed")
+                    }
                     val zyLineupData = ZyOverviewData()
+                    // A null result means the request failed, and the previous part is kept.
                     // Each data field may be null; processData and processLineupTitleData check
                     // for null before using a field.
-                    zyLineupData.lineup = lineupResult.data
-                    zyLineupData.shangTing = shangtingResult.data
-                    zyLineupData.company = companyResult.data
-                    zyLineupData.history = historyResult.data
-                    zyLineupData.newsIcon = newsIconResult.data
-                    zyLineupData.centerBaseData = centerBaseResult.data
+                    zyLineupData.lineup = if (lineupResult != null) lineupResult.data else previous?.lineup
+                    zyLineupData.shangTing = if (shangtingResult != null) shangtingResult.data else previous?.shangTing
+                    zyLineupData.company = if (companyResult != null) companyResult.data else previous?.company
+                    zyLineupData.history = if (historyResult != null) historyResult.data else previous?.history
+                    zyLineupData.newsIcon = if (newsIconResult != null) newsIconResult.data else previous?.newsIcon
+                    zyLineupData.centerBaseData = if (centerBaseResult != null) centerBaseResult.data else previous?.centerBaseData
                     zyLineupData
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<ZyOverviewData>() {
                     override fun onCompleted() {
@@ -253,8 +266,8 @@
                         view!!.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
                     }
 
-                    // A failed refresh keeps any sections already shown; the empty view appears
-                    // only when nothing was ever loaded.
+                    // Reached when all six requests fail. Sections already shown are kept; the
+                    // empty view appears only when nothing was ever loaded.
                     override fun onError(e: Throwable) {
                         isFrist = false
                         view!!.findViewById<ProgressBar>(R.id.pb_loading)?.visibility = View.GONE
@@ -267,6 +280,7 @@
                     // position of "3" in the list it builds.
                     override fun onNext(zyLineupData: ZyOverviewData?) {
                         isFrist = false
+                        mOverviewData = zyLineupData
                         processData(zyLineupData!!)
                         processLineupTitleData(zyLineupData)
                     }
@@ -274,6 +288,17 @@
                 })
 
 
+    }
+
+    /**
+     * Runs one overview request on an io thread and emits null instead of an error, so a single
+     * failure does not end the zip in startRequest.
+     */
+    private fun <T> tolerateFailure(request: Observable<HttpResult<T>>): Observable<HttpResult<T>?> {
+        return request
+                .map<HttpResult<T>?> { it }
+                .onErrorReturn { null }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
